When a picture fails to load on the image screen, the user gets an empty page with no explanation and no way to try again from that page. A brief network drop while a remote picture is loading is enough to cause it, and a local file that cannot be read looks the same. Please show a visible error mark in place of a picture that fails, and let a tap on it load the picture again, for both remote and local images. Pictures that load normally should look as they do now and should not react to taps.

The image page starts exactly one load, inside onCreateView, and then returns the view. If mChainPic starts with "http", the string goes to Glide with DiskCacheStrategy.ALL; anything else is wrapped in a File. Both chains apply fitCenter and finish at mIvChainPic. Neither one names an error drawable or attaches a listener, so the fragment never learns how the load ended, and a failure leaves nothing on screen to say so.

Two things are missing, and they belong together. The user needs to see that the load failed, and the page needs a way to start it again. An error mark alone would explain the empty page but still leave the user to back out and return. A retry without a mark would be invisible. The load is also tied to the creation of the view, so there is nothing a tap could call. The first step is therefore to move the branch on "http" into a private method, loadChainPic, which onCreateView calls once and a tap can call again.

For the mark I use Glide's own error option with android.R.drawable.ic_menu_report_image, a drawable that ships with the platform. That avoids a new resource and keeps the work inside this class. The constant ERROR_DRAWABLE holds it, so the remote and local chains cannot drift apart. A dedicated drawable and a line of text would look nicer, but the text would need translations and the layout would have to change, which is more than this need calls for. How large the icon appears depends on the scale type of the image view, which still has to be checked on a device.

To know when to offer the tap I attach a RequestListener to both chains. Glide's load overloads are typed by their model, String in one branch and File in the other, so I type the listener on Object and the same one serves both. In onException it installs a click listener on the image view and returns false. The return value matters: true would tell Glide that the failure has been dealt with, and the error drawable would not be drawn. onResourceReady returns false for the same reason, so Glide still puts the picture into the view.

I considered setting a click listener once in onCreateView and leaving it there for good. It is shorter, but a tap on a picture that loaded perfectly well would then start it again, and the view would take touches that today may reach something behind it. Offering the tap only after a failure keeps a good picture as passive as it is now. That also matters because the pages are built by MultiImageFragmentAdapter through newInstance, one per path, and probably sit in a swipeable pager. A click listener does not stop a pager from taking over a horizontal drag, so swiping past a failed page should still work.

Repeated taps need care. If the listener stayed in place while the second attempt was running, an impatient user could restart a slow download over and over. The click handler therefore withdraws the tap first and only then calls loadChainPic. If the new attempt fails too, its own onException offers the tap again, so the user can try as often as needed, one load at a time. Withdrawing means both clearing the listener and calling setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

A load may also recover without a tap, since Glide can restart an unfinished request by itself. The tap from the earlier failure would then still sit on a good picture. So the listener remembers that it has offered a retry, and onResourceReady withdraws it in that case. When nothing has failed, onResourceReady leaves the clickable state of the view alone, and an ordinary load has no side effect on it.

The listener captures the image view it was built for instead of reading mIvChainPic when the callback arrives. A fragment can have its view destroyed and created again, and a late failure from the first view would otherwise make the second one tappable while its own load is still in progress. With the captured view, the late callback touches only the old one. The tap itself can safely go through the field, because only the view on screen can be tapped, and that is the current one.

Take the path "/sdcard/a.jpg" with no such file. Today it goes to the File branch, the load fails and the page stays empty for as long as that view lives. With the change, the same branch runs, onException fires, the icon appears and the view becomes tappable. If the file has been written by then, a tap shows the picture and the view stops being tappable. If not, the icon comes back.

Now take a remote address that starts with "http" while the connection is down. It goes to the first branch before and after, still with DiskCacheStrategy.ALL, and today the result is the same empty page. Afterwards the icon is shown, and a tap once the connection is back runs the same chain again. If the connection is up from the start, onResourceReady finds that no retry was offered and does nothing more.

The choice between remote and local, the caching and the fitting do not move, and neither does the rule that mChainPic must not be null when loading starts. The failure is not worth keeping in saved state: a recreated view calls loadChainPic anyway and finds out afresh. A test should pin down that a missing file makes the view clickable, that a click withdraws the tap and starts exactly one new load, that a second failure offers it again, and that a picture which loads at the first attempt never becomes clickable.

@@ -3,7 +3,8 @@
  * into its view with Glide. The path arrives through newInstance, which sets the field directly,
  * or through a BUNDLE_KEY_URL argument. Saved instance state, when present, overrides both, and
  * onSaveInstanceState writes the path back so the image survives recreation. onResume and onPause
- * report page start and end to the analytics agent under one page name.
+ * report page start and end to the analytics agent under one page name. An image that fails to
+ * load is replaced by an error mark, and a tap on the mark loads the image again.
  */
 package com.ralleria.app.activity.image.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralleria.app.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +28,8 @@
 public final class ImageFragment extends Fragment {
     private static final String FORM_SCREEN = "image_screen";
     private static final String KEY_CHAINPIC = "ImageFragment:ChainPic";
+    // Platform drawable shown in place of an image that fails to load.
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
     private String mChainPic;
     private ImageView mIvChainPic;
 
@@ -58,24 +64,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.v2_fragment_image, null);
         mIvChainPic = (ImageView) convertView.findViewById(R.id.chainPic);
+        loadChainPic();
+        return convertView;
+    }
+
+    /**
+     * Starts loading the image into the current view. Runs when the view is created and again
+     * when the user taps an image that failed to load.
+     */
+    private void loadChainPic() {
+        final RequestListener<Object, GlideDrawable> listener = createRetryListener(mIvChainPic);
         // mChainPic must be non-null here. Remote addresses load by URL and are disk-cached.
         // Anything else is opened as a local file.
         if(mChainPic.startsWith("http")){
             Glide.with(getActivity())
                     .load(mChainPic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(ERROR_DRAWABLE)
+                    .listener(listener)
                     .fitCenter()
                     .into(mIvChainPic);
         }else{
             Glide.with(getActivity())
                     .load(new File(mChainPic))
+                    .error(ERROR_DRAWABLE)
+                    .listener(listener)
                     .fitCenter()
                     .into(mIvChainPic);
         }
+    }
 
+    /**
+     * Makes the given view tappable for another attempt after a failed load. The view is passed
+     * in so that a late callback never touches a view created after it.
+     */
+    private RequestListener<Object, GlideDrawable> createRetryListener(final ImageView view) {
+        return new RequestListener<Object, GlideDrawable>() {
+            private boolean mRetryOffered;
 
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mRetryOffered = true;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Withdrawn first, so that repeated taps do not restart a running load.
+                        withdrawRetry(view);
+                        loadChainPic();
+                    }
+                });
+                // false lets Glide show the error drawable.
+                return false;
+            }
 
-        return convertView;
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (mRetryOffered) {
+                    withdrawRetry(view);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void withdrawRetry(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
